The app-lock tests only look at the first activity a launch starts, and sometimes not even that. A stopped launch that opened two unlock screens, or a passing launch that quietly opened one, would still pass. Several stopped launches are never checked for their unlock screen at all. Extras on the stopped intent, a locked app resuming its own activity, the check broadcast while protection is off, and pattern mode on a first launch are also untested. Each test should say exactly what gets started, and these missing cases should be covered, so regressions in the launch decision show up.

In these tests, only some stopped launches are followed by a read of the Robolectric started-activity queue, and `setUp` clears that queue first. The reading stays shallow, though. `protectedLaunchIsStoppedForTheUnlockScreen` takes one intent off the queue and checks its class, action and carried component. It never checks whether a second intent is still waiting. `failedTopActivityLookupStillStopsTheProtectedLaunch` chains `getNextStartedActivity().getAction()`. If nothing was started, that fails with a NullPointerException rather than a readable assertion message.

The gaps are larger in the other tests. `unlockLetsTheAppRunUntilTheLauncherResumes` asserts false twice and true twice, but never looks at the queue. So it does not pin that the first stop really started an unlock screen, or that the passing launches after `disableAccessChecks` started nothing. `includedAppPassesOnceItsProtectedAppIsLoaded` has the same gap. Contacts is stopped and mms passes, but whether contacts got its unlock screen and whether mms launched nothing extra goes unchecked. In `unprotectedWhitelistedAndSwitchedOffPass`, the final launch after protection comes back on is only asserted false.

The contract these tests describe is simple: a stopped launch starts exactly one unlock activity with the right action, and a passing launch starts nothing. A controller that started the unlock screen twice, or started one while still returning true, would pass almost every current test. That is the weakness to close. I also want a handful of cases the file does not cover yet.

I start with two small helpers next to `launch`, because the same two reads repeat in most tests. `nextUnlock(String action)` takes the next started activity, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent. Callers can then still inspect the component or extras. `assertNothingStarted()` asserts that the queue is empty. The first helper needs `assertNotNull`, so that import joins the other static assert imports.

I also pull the three action strings into constants beside `LOCKED`: the password unlock action, the pattern unlock action and the move-task action. They appear in several tests now, and one typo in a repeated literal would silently weaken a check. The values stay exactly as the tests spell them today.

For the existing tests I only sharpen. In the first test, the password action is still asserted, now through `nextUnlock`, and the class and carried-component checks stay. After the first unlock is read, `assertNothingStarted` follows. After the mode-2 launch, the pattern action is read the same way and the queue is checked again.

I also give the original intent an extra, `origin` set to `widget`. Then I assert that the carried intent has the same value. The comment already says the unlock intent carries the stopped intent as `EXTRA_INTENT`. Checking only the component would let a controller rebuild a bare intent from the component and drop whatever the caller passed. The comment above that assertion is widened to mention extras, so it stays true.

The failed-lookup test uses `nextUnlock(UNLOCK_PASSWORD)` and then checks the queue is empty. In the unprotected test, I add `assertNothingStarted` after the free package and the whitelisted `com.android.settings.ApnSettings` launch. Those are passes and must not open anything. After the final stopped launch, I require the password unlock screen and then an empty queue. The existing `assertNull` in the switched-off part stays as it is, since it already does the right job.

`unlockLetsTheAppRunUntilTheLauncherResumes` gets a `nextUnlock(UNLOCK_PASSWORD)` after the first stop. It gets `assertNothingStarted` after the two passing launches, so the whole unlocked stretch is checked once. It also gets `nextUnlock` plus an empty-queue check after the final relock. `includedAppPassesOnceItsProtectedAppIsLoaded` gets an unlock read after contacts is stopped and an empty-queue check after mms passes. In the broadcast test, the move-task intent is read with `nextUnlock(MOVE_TASK_UNLOCK)`. That replaces a separate action assertion with the same check, and the task-id assertion of 7 is untouched.

Here is a concrete case. Suppose a controller starts the unlock screen twice for `com.example.locked/.Main`. Today the first test reads one intent with action `android.intent.action.UNLOCK_APP_PASSWORD`. The mode switch and launcher resume follow, then the next launch. The pattern assertion reads the leftover password intent and fails with a confusing action mismatch. In the unlock test, the doubled intent is never read at all. With the new lines, the `assertNothingStarted` right after the first read fails on the spot, which names the real problem.

Now the new cases. `resumingTheUnlockedAppItselfKeepsItUnlocked` covers the other side of the launcher-resume rule. The existing comment says a launcher resume locks the app again, but nothing checks that other resumes leave it unlocked. The test stops the first launch and reads its unlock screen. It then disables access checks, passes the launch and puts the locked app on top. Next it calls `activityResuming(LOCKED)` and expects a `.Second` launch to pass with nothing started. If the controller treated every resume as a relock, users would be asked for the password again on every screen change inside an app they had just unlocked.

`checkBroadcastAnswersMinusOneWhileProtectionIsOff` covers the check broadcast when protection is off. It switches `app_protect` to 0 with `Fixture.idle(0)`, just as the unprotected launch test does. Then it expects the broadcast for the locked package with task id 7 to answer -1 and start nothing. After switching protection back on and idling, the same broadcast answers 0. It starts the move-task unlock with task id 7, and then the queue is empty. Today only launches are checked under the switched-off status. A check broadcast that ignored the status would go unnoticed.

`patternModeStopsTheFirstLaunchWithThePatternScreen` sets mode 2 before any launch and idles. It expects the very first stop to start the pattern action and nothing else. The existing test reaches pattern mode only after a password stop and a launcher resume, so it cannot tell whether pattern mode works for a fresh launch. I leave the unlock activity's class for pattern mode unasserted, because the file only names the password activity's class.

Nothing else needs to change. The `check` helper, the 99 sentinel and the `setUp` state are untouched, and no existing assertion is removed or relaxed. Every check that moves into `nextUnlock` keeps its exact expected action string, because the constants carry the same literals.

@@ -10,6 +10,7 @@
 import static com.oppo.secure.Fixture.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     private static final String LOCKED = "com.example.locked";
+    private static final String UNLOCK_PASSWORD = "android.intent.action.UNLOCK_APP_PASSWORD";
+    private static final String UNLOCK_PATTERN = "android.intent.action.UNLOCK_APP_PATTERN";
+    private static final String MOVE_TASK_UNLOCK = "oppo.intent.action.movetasktofrontpassword";
     private AppProtectService service;
     private OppoAppProtectController controller;
 
@@ -55,24 +59,44 @@
         return controller.activityStarting(new Intent().setClassName(pkg, cls), pkg);
     }
 
+    /**
+     * Takes the next started activity, which must be an unlock screen with the given action.
+     */
+    private Intent nextUnlock(String action) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected an unlock screen for " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * A passing launch, or a stopped one whose unlock screen was already read, starts nothing more.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void protectedLaunchIsStoppedForTheUnlockScreen() {
-        Intent original = new Intent().setClassName(LOCKED, LOCKED + ".Main");
+        Intent original = new Intent().setClassName(LOCKED, LOCKED + ".Main").putExtra("origin", "widget");
         assertFalse(controller.activityStarting(original, LOCKED));
-        Intent unlock = shadowOf(app()).getNextStartedActivity();
+        Intent unlock = nextUnlock(UNLOCK_PASSWORD);
         assertEquals(AppUnlockPasswordActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("android.intent.action.UNLOCK_APP_PASSWORD", unlock.getAction());
-        // The unlock intent carries the stopped intent as EXTRA_INTENT, and its component must
-        // match the original.
+        // The unlock intent carries the stopped intent as EXTRA_INTENT, and its component and
+        // extras must match the original.
         Intent carried = unlock.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(original.getComponent(), carried.getComponent());
+        assertEquals("widget", carried.getStringExtra("origin"));
+        // One stopped launch starts exactly one unlock screen.
+        assertNothingStarted();
 
         Fixture.setConfig("private_password_mode", 2, null);
         // Resuming the launcher makes the next launch of the locked app get checked again, this
         // time under mode 2.
         controller.activityResuming("com.android.launcher");
         assertFalse(launch(LOCKED, LOCKED + ".Main"));
-        assertEquals("android.intent.action.UNLOCK_APP_PATTERN", shadowOf(app()).getNextStartedActivity().getAction());
+        nextUnlock(UNLOCK_PATTERN);
+        assertNothingStarted();
     }
 
     /**
@@ -83,7 +107,8 @@
     @Config(shadows = Fixture.TopActivityFails.class)
     public void failedTopActivityLookupStillStopsTheProtectedLaunch() {
         assertFalse(launch(LOCKED, LOCKED + ".Main"));
-        assertEquals("android.intent.action.UNLOCK_APP_PASSWORD", shadowOf(app()).getNextStartedActivity().getAction());
+        nextUnlock(UNLOCK_PASSWORD);
+        assertNothingStarted();
     }
 
     @Test
@@ -92,6 +117,7 @@
         // A launch inside the protected package still passes when its class is
         // com.android.settings.ApnSettings.
         assertTrue(launch(LOCKED, "com.android.settings.ApnSettings"));
+        assertNothingStarted();
         Fixture.setConfig("app_protect", 0, "1234");
         // Each idle(0) runs pending main-looper work before the next launch is checked, so the
         // status change is in effect.
@@ -101,21 +127,27 @@
         Fixture.setConfig("app_protect", 1, "1234");
         Fixture.idle(0);
         assertFalse(launch(LOCKED, LOCKED + ".Main"));
+        nextUnlock(UNLOCK_PASSWORD);
+        assertNothingStarted();
     }
 
     @Test
     public void unlockLetsTheAppRunUntilTheLauncherResumes() {
         assertFalse(launch(LOCKED, LOCKED + ".Main"));
+        nextUnlock(UNLOCK_PASSWORD);
         // Once access checks are off, the locked app passes, and so does a second activity while
-        // it is on top.
+        // it is on top. Neither launch starts an unlock screen.
         service.disableAccessChecks();
         assertTrue(launch(LOCKED, LOCKED + ".Main"));
         Fixture.setTopActivity(LOCKED, LOCKED + ".Main");
         assertTrue(launch(LOCKED, LOCKED + ".Second"));
+        assertNothingStarted();
         // A launcher resume, with the launcher back on top, locks the app again.
         controller.activityResuming("com.android.launcher");
         Fixture.setTopActivity("com.android.launcher", "com.android.launcher.Launcher");
         assertFalse(launch(LOCKED, LOCKED + ".Main"));
+        nextUnlock(UNLOCK_PASSWORD);
+        assertNothingStarted();
     }
 
     @Test
@@ -124,8 +156,10 @@
         // unrelated browser is on top.
         Fixture.protect("com.android.contacts", "com.android.mms");
         assertFalse(launch("com.android.contacts", "com.android.contacts.Main"));
+        nextUnlock(UNLOCK_PASSWORD);
         Fixture.setTopActivity("com.example.browser", "com.example.browser.Main");
         assertTrue(launch("com.android.mms", "com.android.mms.Main"));
+        assertNothingStarted();
     }
 
     @Test
@@ -133,8 +167,7 @@
         // A protected package with a task id answers 0 and starts the move-task unlock action
         // carrying that task id, here 7.
         assertEquals(0, check(Uri.fromParts("package", LOCKED, null), 7));
-        Intent unlock = shadowOf(app()).getNextStartedActivity();
-        assertEquals("oppo.intent.action.movetasktofrontpassword", unlock.getAction());
+        Intent unlock = nextUnlock(MOVE_TASK_UNLOCK);
         assertEquals(7, unlock.getIntExtra("oppo.key.taskid", -1));
 
         // An unprotected package, or a missing task id, answers -1, which is also the initial
@@ -142,6 +175,42 @@
         assertEquals(-1, check(Uri.fromParts("package", "com.example.free", null), 7));
         assertEquals(-1, check(Uri.fromParts("package", LOCKED, null), -1));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingTheUnlockedAppItselfKeepsItUnlocked() {
+        assertFalse(launch(LOCKED, LOCKED + ".Main"));
+        nextUnlock(UNLOCK_PASSWORD);
+        service.disableAccessChecks();
+        assertTrue(launch(LOCKED, LOCKED + ".Main"));
+        Fixture.setTopActivity(LOCKED, LOCKED + ".Main");
+        // Only a launcher resume locks the app again; the app resuming its own activity does not.
+        controller.activityResuming(LOCKED);
+        assertTrue(launch(LOCKED, LOCKED + ".Second"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void checkBroadcastAnswersMinusOneWhileProtectionIsOff() {
+        Fixture.setConfig("app_protect", 0, "1234");
+        Fixture.idle(0);
+        assertEquals(-1, check(Uri.fromParts("package", LOCKED, null), 7));
+        assertNothingStarted();
+        // Switching protection back on restores the move-task unlock for the same package.
+        Fixture.setConfig("app_protect", 1, "1234");
+        Fixture.idle(0);
+        assertEquals(0, check(Uri.fromParts("package", LOCKED, null), 7));
+        assertEquals(7, nextUnlock(MOVE_TASK_UNLOCK).getIntExtra("oppo.key.taskid", -1));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void patternModeStopsTheFirstLaunchWithThePatternScreen() {
+        Fixture.setConfig("private_password_mode", 2, null);
+        Fixture.idle(0);
+        assertFalse(launch(LOCKED, LOCKED + ".Main"));
+        nextUnlock(UNLOCK_PATTERN);
+        assertNothingStarted();
     }
 
     private int check(Uri data, int taskId) {
